The clock probes read the millisecond clock three times but compare two different later reads against the first. Which message prints depends on a read that no other test sees. Each probe should take one later reading and judge every case against that same pair.

Each reportClock method stores the first read in then. It then calls System.currentTimeMillis() again inside the if and once more inside the else-if. The "went backwards" test and the "stood still" test therefore look at different instants. With then = 500, a second read of 500 and a third of 501, the first test fails and the second test sees 501. The probe prints "Ok, time still moving forward" even though the two reads it first compared were equal. A clock set back between the second and third reads goes wrong too: with then = 500, a second read of 500 and a third of 499, the else-if sees 499, which is not equal to 500, so the probe again reports forward movement. The comment in reportClockOne even describes the first case as expected behaviour. That makes the comment as misleading as the code.

The fix is to take exactly one later reading into a local now, right after then, and use it in both comparisons. Every branch then classifies the same pair of values. The three outcomes become mutually exclusive and exhaustive over one interval, which is what the messages claim. I considered nesting the second read inside the else branch only, but that keeps two different later instants. Caching one value makes the "less than" and "equal" tests describe the same interval. With the fix, then = 500 and now = 500 prints "Time stood still!", and then = 500 and now = 501 prints the forward message.

All four probes share the same three-read shape, so all four need the change, not only the commented ones. The comments have to follow. The "three separate reads" note in reportClockOne, its explanation of when "Time stood still!" appears, and the "three-read probe" remark on reportClockFour all become false and need rewording. The printed texts and method signatures stay as they are.

A test should drive the probe with a controllable clock, or run it in a loop and check output. For any pair of reads, exactly one message must come out, and that message must match how now compares to then. In particular, equal reads must always yield "Time stood still!".

@@ -37,17 +37,17 @@
 	}
 	
 	public void reportClockOne() {
-	    // then holds the first of three separate reads; each test below calls currentTimeMillis
-	    // again.
+	    // then and now are two separate reads; every test below compares the same pair.
 	    long then = System.currentTimeMillis();
+	    long now = System.currentTimeMillis();
 	    
 	    // Only a wall clock set back between reads can make the second read smaller, since
 	    // currentTimeMillis tracks system time.
-	    if (System.currentTimeMillis() < then) {
+	    if (now < then) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == then) {
-	        // Printed only when the third read equals then; with then = 500, a second read of 500
-	        // and a third of 501, the else branch prints instead.
+	    } else if (now == then) {
+	        // Printed only when both reads fall in the same millisecond; with then = 500 and
+	        // now = 501, the else branch prints instead.
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -56,10 +56,11 @@
 	
 	public void reportClockTwo() {
 	    long then = System.currentTimeMillis();
+	    long now = System.currentTimeMillis();
 	    
-	    if (System.currentTimeMillis() < then) {
+	    if (now < then) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == then) {
+	    } else if (now == then) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -73,10 +74,11 @@
 	
 	public void reportClockThree() {
 	    long then = System.currentTimeMillis();
+	    long now = System.currentTimeMillis();
 	    
-	    if (System.currentTimeMillis() < then) {
+	    if (now < then) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == then) {
+	    } else if (now == then) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -100,12 +102,13 @@
 	}
 	
 	public void reportClockFour() {
-	    // Same three-read probe as reportClockOne.
+	    // Same two-read probe as reportClockOne.
 	    long then = System.currentTimeMillis();
+	    long now = System.currentTimeMillis();
 	    
-	    if (System.currentTimeMillis() < then) {
+	    if (now < then) {
 	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == then) {
+	    } else if (now == then) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
